When a new list reaches ArticlesInMainAdapter, every row is redrawn even if nothing in it changed, and an article whose title, image or date changed is treated as removed and inserted again. Images get requested again for no reason and rows can flicker. An article with the same code should keep its row, and only the title, image or date that really changed should be redrawn. Rows that would look the same, including the "show all" button, should be left alone. First-time display, clicks and construction of the adapter must stay as they are.

The cause sits in DiffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns false. The first means that two versions of one article match only when they are equal, and the comment on the class says what follows: an article whose fields change counts as a removal plus an insertion. The second means that even items that do match are reported as changed, so every matched row is bound again after each new list.

Take an article with code "a1", src "pic.jpg", name "Old title" and date 60, followed by a list in which only the name becomes "New title". Under the present lines the two objects are not equal, so DiffUtil removes one row and inserts another. The new row goes through the whole of bind, including the Glide request for the same "pic.jpg". If the second list holds an equal article instead, areItemsTheSame gives true, areContentsTheSame gives false, and the row is still bound in full with another Glide request.

The callback has to answer two separate questions: whether this is the same article, and whether its row would look different. For the first question, code is the natural key. It is the value that the click listener puts under extra_article_code to open the detail screen, so it already serves as the article's identity in this class. For the second question, the row shows exactly three things taken from the article, namely src, name and date, and those are the values to compare.

Answering those two questions correctly already removes the needless work for unchanged rows. It would not be enough for a changed title, though, because a plain change notification still leads to a full bind and a new image load. DiffUtil.ItemCallback offers getChangePayload for this case, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. I use both, so that the row learns which of its parts differ.

The payload is a small class, ArticleChange, built from the old and the new article. It holds one Boolean each for image, title and date, plus isEmpty, which is true when none of the three differs. areContentsTheSame returns isEmpty and getChangePayload returns the object itself, so both answers come from the same comparison. If a later version of the row shows another field, there is one place to extend, and the two methods cannot drift apart.

In the example with the new title, both articles have code "a1", so they now match. ArticleChange gives image false, title true and date false, therefore isEmpty is false and the payload is delivered. The row sets binding.title.text to "New title" and leaves the image and the date as they are. With two equal articles all three flags are false, areContentsTheSame gives true, and the row is not bound at all.

RecyclerView may collect several payloads before it binds a row, for instance when two lists arrive in quick succession. For that reason the holder receives a list of changes and redraws a part if any of them flags it. The values themselves always come from getItem(position), so the row ends up with the latest article even when one change concerned the title and another the date. Redrawing the union of the flagged parts is sufficient, because a part that no change flags has kept its value through every step.

An empty payload list means that RecyclerView wants a full bind, and in that case I delegate to the existing two-argument onBindViewHolder. I do the same when the list contains anything other than an ArticleChange, because a payload of an unknown kind says nothing about which parts are out of date. A full bind is always correct, so it is the safe answer whenever the adapter cannot tell what changed.

ArticleVH needs its binding work split so that the parts can run separately. The bodies that load the image, set the title and handle the date stay as they are and become private functions, and so does the code that sets the click listener. bind calls all four in the present order, so a row displayed for the first time gets exactly what it gets today. In particular, a date of 0 still hides binding.articlesData, and a date of 60 still passes 60000 to getDate. Since the date function covers both directions, an article whose date goes from 60 to 0 has its field hidden by a partial redraw too.

The partial redraw does not touch the click listener. The existing listener holds the older Article object, but the only value it reads from that object is code, and a partial redraw happens only between articles whose code is equal. A click therefore passes the same extra_article_code as a fresh listener would. In ArticleItemVH the new method falls back to a full bind by default, so ButtonVH needs nothing of its own.

The button has its own case in the callback. Its bind ignores the item and only uses navController, so any two ShowAllButton items are interchangeable on screen. I treat them as the same item with the same contents, and the button row stays still when the articles around it change. For any other pairing, such as an article against a button, areItemsTheSame keeps the present equality test and areContentsTheSame keeps returning false.

Two articles could share a code, for example if it is empty for both. DiffUtil may then pair rows that are really different articles. The result on screen is still right, because the comparison covers everything that the row shows, and the click could not distinguish the two anyway, since it passes only the code. The worst outcome is an in-place update where a removal and an insertion would have been more accurate.

Leaving unchanged rows alone has consequences that I accept. Today a new list also makes a failed image load try again, because everything is redrawn; afterwards such a row requests its image again only when it is bound in full or when src changes. The comparison also relies on Article objects not being modified in place, since a modified object would be compared with itself and look unchanged. Articles are probably replaced rather than modified here, but that still has to be checked, and so does the assumption that getDate depends only on its argument.

MainPageAdapter creates the adapter with ArticlesInMainAdapter(navController), and that call keeps compiling because the constructor does not change. Tests on DiffCallback can pin down the rules without a screen: equal codes match while different codes do not, equal src, name and date count as the same contents, and a changed name yields a payload with only title set. Two ShowAllButton items should count as the same item with the same contents. For the holder, a test should check that two collected changes, one for the title and one for the date, redraw both parts, and that an empty payload list leads to a full bind.

@@ -2,8 +2,9 @@
  * Fills a list of ArticleItem rows. Article rows show an image, a title and an optional date, and
  * open the detail screen on click. ShowAllButton rows navigate to the full articles list on click.
  * getItemViewType maps each item class to a type number, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder passes the item and navController to that holder's bind. Any other
- * ArticleItem subtype throws.
+ * holder, and onBindViewHolder passes the item and navController to that holder's bind. When only
+ * some of an article's shown values change, its row redraws just those parts. Any other ArticleItem
+ * subtype throws.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Payloads come from DiffCallback. Without them, or with one of an unknown kind, the whole row
+	 * is bound.
+	 */
+	override fun onBindViewHolder(
+		holder: ArticleItemVH,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val changes = payloads.filterIsInstance<ArticleChange>()
+
+		if(changes.isEmpty() || changes.size < payloads.size)
+			onBindViewHolder(holder, position)
+		else
+			holder.update(getItem(position), position, navController, changes)
+	}
+
+	/**
 	 * For example, an Article gives 1 and a ShowAllButton gives 2, which onCreateViewHolder turns
 	 * into a ButtonVH.
 	 */
@@ -86,6 +104,19 @@
 			position: Int,
 			navController: NavController
 		)
+
+		/**
+		 * Redraws the parts named in changes on a row that already shows an earlier version of the
+		 * item. A holder that does not override this binds the whole row again.
+		 */
+		open fun update(
+			item: ArticleItem,
+			position: Int,
+			navController: NavController,
+			changes: List<ArticleChange>
+		) {
+			bind(item, position, navController)
+		}
 	}
 
 	class ArticleVH(private var binding: RvArticlesBinding)
@@ -111,6 +142,33 @@
 			// Only items typed TYPE_ARTICLE reach this holder, so the cast holds.
 			val article = item as Article
 
+			bindImage(article)
+			bindTitle(article)
+			bindDate(article)
+			bindClick(article, navController)
+		}
+
+		/**
+		 * Leaves the click listener alone: articles are matched by code, and code is all that the
+		 * listener reads from its article.
+		 */
+		override fun update(
+			item: ArticleItem,
+			position: Int,
+			navController: NavController,
+			changes: List<ArticleChange>
+		) {
+			val article = item as Article
+
+			if(changes.any { it.image })
+				bindImage(article)
+			if(changes.any { it.title })
+				bindTitle(article)
+			if(changes.any { it.date })
+				bindDate(article)
+		}
+
+		private fun bindImage(article: Article) {
 			// A src that is empty or contains not_photo uses the bundled placeholder drawable. Any
 			// other value goes through makeLink.
 			val uri =
@@ -125,8 +183,13 @@
 				.asBitmap()
 				.load(uri)
 				.into(binding.image)
-
+		}
+
+		private fun bindTitle(article: Article) {
 			binding.title.text = article.name
+		}
+
+		private fun bindDate(article: Article) {
 			// A zero date hides the field, and a nonzero date shows it again on a reused holder.
 			// Nonzero seconds are turned into milliseconds, e.g. 60 becomes 60000.
 			if(article.date == 0L)
@@ -135,7 +198,9 @@
 				binding.articlesData.visibility = View.VISIBLE
 				binding.articlesData.text = getDate(article.date * 1000L)
 			}
-
+		}
+
+		private fun bindClick(article: Article, navController: NavController) {
 			// Each bind replaces the listener, so the click passes the current article's code
 			// under extra_article_code to fragmentDetailArticleWebView.
 			binding.root.setOnClickListener {
@@ -179,21 +244,57 @@
 	}
 
 	/**
-	 * Equality is the identity test, so an article whose fields change counts as a removal plus an
-	 * insertion, not an update.
+	 * Tells which parts of an article row differ between two versions of the same article. Only
+	 * the values that the row shows are compared.
+	 */
+	class ArticleChange(oldArticle: Article, newArticle: Article) {
+		val image = oldArticle.src != newArticle.src
+		val title = oldArticle.name != newArticle.name
+		val date = oldArticle.date != newArticle.date
+
+		val isEmpty = !image && !title && !date
+	}
+
+	/**
+	 * Articles are matched by code, so an article whose src, name or date changes is an update of
+	 * its row, not a removal plus an insertion. All ShowAllButton items count as the same item.
 	 */
 	class DiffCallback : DiffUtil.ItemCallback<ArticleItem>() {
 		override fun areItemsTheSame(
 			oldItem: ArticleItem,
 			newItem: ArticleItem
 		): Boolean =
-			oldItem == newItem
-
-		// элементы всегда перерисовываются
+			when {
+				oldItem is Article && newItem is Article ->
+					oldItem.code == newItem.code
+				oldItem is ShowAllButton && newItem is ShowAllButton ->
+					true
+				else ->
+					oldItem == newItem
+			}
+
+		// A row is redrawn only when something that it shows has changed.
 		override fun areContentsTheSame(
 			oldItem: ArticleItem,
 			newItem: ArticleItem
 		): Boolean =
-			false
+			when {
+				oldItem is Article && newItem is Article ->
+					ArticleChange(oldItem, newItem).isEmpty
+				oldItem is ShowAllButton && newItem is ShowAllButton ->
+					true
+				else ->
+					false
+			}
+
+		// Called only for matched items whose contents differ.
+		override fun getChangePayload(
+			oldItem: ArticleItem,
+			newItem: ArticleItem
+		): Any? =
+			if(oldItem is Article && newItem is Article)
+				ArticleChange(oldItem, newItem)
+			else
+				null
 	}
 }
